Saving a crop from HighLightView can fail without the screen ever finding out. If the JPEG cannot be written, the listener hears nothing and a partial file may stay behind. If the view cannot be captured, or memory runs out while capturing or turning the photo, the app crashes. After a failed load, saving still goes ahead with an empty frame.

Screens should be able to opt in to a readable failure reason, delivered off the main thread like completion. These cases should no longer crash, save an empty crop or leave a partial file. Existing listeners must compile unchanged and hear only of success.

I start from the end of the save, because that is where the silence is easiest to see. The worker thread sets `saved` from `compress`, resets it to false if an exception is thrown, and then calls `listener.complete()` only when `saved` is true. Not reporting a failed crop as done is right, but the other half is missing: there is no branch for the failure. `CropListener` has only `complete()`, so even a screen that wanted to show a message has nothing to receive.

A concrete input makes it plain. With `savePath` set to `/data/missing/crop.jpg` and no such directory, the `FileOutputStream` constructor throws, the trace is printed, the bitmap is recycled and the thread ends. A screen showing a progress indicator until `complete()` would wait forever. With the new code the same input gives a reason beginning `Cannot write crop to /data/missing/crop.jpg: ` followed by the exception's message, and a listener that asks for failures receives it.

The file itself needs care too. The stream is opened before compression, so if the disk fills halfway through, a truncated JPEG remains at `savePath`. The code already deletes an existing file beforehand so that an old crop is never taken for the new one, and a half-written file deserves the same treatment. I delete it in the failure branch, after the stream has been closed. If the file never came into being, `delete()` merely returns false, which is harmless.

The capture step has a different weakness: it crashes. `getDrawingCache()` can return null, typically when the view is too large for the platform's cache limit, and `Bitmap.createBitmap` then throws on the null source. It can also run out of memory allocating the cropped copy. Either way the exception leaves `saveBitmap` on the calling thread, and `setDrawingCacheEnabled(false)` is never reached, so the cache stays enabled. I put the crop in a try block, skip it for a null cache, catch `OutOfMemoryError`, and switch the cache off in a finally block. A null result then becomes the reason `Cannot capture the crop frame`.

I deliberately do not catch `IllegalArgumentException` there. The neighbouring comment states that the frame must fit within the view, and a region outside the cache means the layout breaks that rule. That is a mistake to fix in the screen, and hiding it would turn a loud fault into a quiet one for listeners that only know `complete()`. It still propagates as before, except that the finally block now leaves the drawing cache disabled on the way out.

Loading matters as well, because a save depends on it. In `setBitmapPath` the turned copy from `Bitmap.createBitmap` needs a second allocation next to the decoded one, and an `OutOfMemoryError` from it escapes the method today. At that point the field still holds the unturned bitmap, which has not been given to the view. I catch the error, recycle that bitmap, clear the field and return. Showing the image unturned would be possible, but the user would then crop a sideways photo, so an empty view is the more honest result.

An empty view leads to the least obvious fault. Nothing at the start of `saveBitmap` asks whether an image was loaded, so after a failed load it captures the frame anyway, writes it, and calls `complete()` if compression succeeds. The screen would carry on with a blank crop. I therefore keep a `loadError` string. `setBitmapPath` sets it to `Cannot load image: ` plus the path before doing anything else, and clears it only once the turned bitmap exists. Assuming failure first means every early way out leaves the right state, without assigning the message in each branch. If the path is `/photos/a.jpg` and its turned copy does not fit in memory, the present code throws; afterwards the load returns quietly and the next save reports `Cannot load image: /photos/a.jpg`.

The field stays null on a view where `setBitmapPath` was never called, so such a view saves exactly as it does now. I prefer that to testing whether `bitmap` is null, which would also refuse saves on a view whose image was supplied through the ordinary `ImageView` setters. A save refused because of `loadError` returns before any file work, so whatever already sits at `savePath` is left alone.

For the callback, adding a second method to `CropListener` is the obvious move and the wrong one. `PhotoCropActivity` and `RotateCropActivity` both create anonymous `CropListener` objects, and an extra abstract method would stop them compiling. A default method depends on a language level that I would still have to check. A nested `CropFailureListener` that extends `CropListener` avoids both problems: existing listeners keep their type and behaviour, and a screen opts in by implementing the wider interface.

`RotateLightView.saveBitmap` accepts the same `CropListener` type, so a `CropFailureListener` can be passed there too. It will probably not call `failed` until it is taught to, since this work touches only `HighLightView`. I say in the interface's comment which class reports failures, so that nobody relies on more than is delivered.

Threading is the remaining choice. `complete()` arrives on the writing thread, whereas load and capture failures are discovered on the calling thread. Calling `failed` directly would make its thread depend on the kind of failure, and a listener could be invoked before `saveBitmap` has even returned. `reportFailure` therefore always delivers from a new thread. This costs one extra short-lived thread after a write failure, which is acceptable on such a rare path, and gives listeners a single rule: hop to the main thread before touching views.

Tests should pin the outcomes rather than the wording alone. An unwritable path should yield one `failed` call, no `complete()` and no file. A failed load followed by a save should yield `failed` with the image path in the reason, and a later successful load should let saving work again. A null drawing cache should yield `failed` without an exception and with the cache disabled. Finally, a plain `CropListener` should still get `complete()` on success and nothing on failure.

@@ -236,7 +236,15 @@
         canvas.drawLines(pts, cornerPaint);
     }
 
+    /**
+     * Why the last setBitmapPath gave no image, or null if it succeeded or was never called;
+     * saveBitmap reports it instead of saving an empty frame.
+     */
+    private String loadError;
+
     public void setBitmapPath(@NonNull String path) {
+        // Failure is assumed until the image is ready, so every early way out leaves this set.
+        loadError = "Cannot load image: " + path;
         // The previous bitmap is taken off the view and recycled before decoding, so it is no
         // longer shown or used anywhere else.
         if (bitmap != null) {
@@ -271,7 +279,15 @@
             // read again because a 90 or 270 degree turn swaps the sides, e.g. 4000x3000 becomes
             // 3000x4000.
             matrix.postRotate(BitmapHelper.getDegree(path));
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapW, bitmapH, matrix, true);
+            try {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapW, bitmapH, matrix, true);
+            } catch (OutOfMemoryError error) {
+                // An unturned image would be cropped sideways, so the view is left empty instead.
+                bitmap.recycle();
+                bitmap = null;
+                return;
+            }
+            loadError = null;
             bitmapW = bitmap.getWidth();
             bitmapH = bitmap.getHeight();
             // The identity matrix plus isFirst make the next draw fit the new image afresh,
@@ -287,9 +303,14 @@
      * listener.complete() is called off the main thread, and only once the file is written. The
      * drawing cache includes the dim overlay and the border, so the crop is inset by borderW on
      * every side and then scaled to w x h. For example, a 1008x756 frame with a 3px border crops
-     * 1002x750; for an 800x600 output that is scaled by about 0.798 and 0.8.
+     * 1002x750; for an 800x600 output that is scaled by about 0.798 and 0.8. If there is no crop
+     * to save or it cannot be written, a CropFailureListener is told why, also off the main thread.
      */
     public void saveBitmap(final String savePath, final int w, final int h, final CropListener listener) {
+        if (loadError != null) {
+            reportFailure(listener, loadError);
+            return;
+        }
         // The view is captured here, on the calling (UI) thread; only the file is written on the
         // new thread.
         setDrawingCacheEnabled(true);
@@ -301,13 +322,27 @@
         matrix.postScale(w * 1f / (hlW - borderW * 2), h * 1f / (hlH - borderW * 2));
         // The frame edges are floats and are rounded here; the crop region has to lie inside the
         // drawing cache, so the frame must fit within the view.
-        final Bitmap bitmap = Bitmap.createBitmap(bgBitmap, Math.round(centerRect.left) + borderW,
-                Math.round(centerRect.top) + borderW,
-                hlW - borderW * 2,
-                hlH - borderW * 2,
-                matrix,
-                false);
-        setDrawingCacheEnabled(false);
+        Bitmap cropped = null;
+        try {
+            // The cache is null when the system could not build it, e.g. for a too large view.
+            if (bgBitmap != null) {
+                cropped = Bitmap.createBitmap(bgBitmap, Math.round(centerRect.left) + borderW,
+                        Math.round(centerRect.top) + borderW,
+                        hlW - borderW * 2,
+                        hlH - borderW * 2,
+                        matrix,
+                        false);
+            }
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        } finally {
+            setDrawingCacheEnabled(false);
+        }
+        if (cropped == null) {
+            reportFailure(listener, "Cannot capture the crop frame");
+            return;
+        }
+        final Bitmap bitmap = cropped;
         new Thread() {
             @Override
             public void run() {
@@ -316,21 +351,29 @@
                 if (file.exists()) file.delete();
                 FileOutputStream fos = null;
                 boolean saved = false;
+                String reason = "Cannot write crop to " + savePath;
                 try {
                     fos = new FileOutputStream(file);
                     // Quality 100 is the highest JPEG setting; a false result from compress leaves
-                    // saved false and the listener uncalled.
+                    // saved false and is reported as a failure.
                     saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } catch (Exception e) {
                     saved = false;
+                    reason += ": " + e.getMessage();
                     e.printStackTrace();
                 } finally {
                     CloseUtils.close(fos);
                 }
                 bitmap.recycle();
-                // A crop that could not be written is not reported as done.
-                if (saved) listener.complete();
+                // A crop that could not be written is not reported as done, and what was written
+                // of it is deleted.
+                if (saved) {
+                    listener.complete();
+                } else {
+                    file.delete();
+                    reportFailure(listener, reason);
+                }
             }
         }.start();
     }
@@ -422,6 +465,27 @@
         return new PointF(x / 2, y / 2);
     }
 
+    /**
+     * Tells a CropFailureListener why the save failed; other listeners hear nothing. A new thread
+     * is used each time, so failed(), like complete(), never runs on the main thread.
+     */
+    private void reportFailure(final CropListener listener, final String reason) {
+        if (!(listener instanceof CropFailureListener)) return;
+        new Thread() {
+            @Override
+            public void run() {
+                ((CropFailureListener) listener).failed(reason);
+            }
+        }.start();
+    }
+
+    /**
+     * A CropListener that also wants to know when HighLightView could not save the crop.
+     */
+    public interface CropFailureListener extends CropListener {
+        void failed(String reason);
+    }
+
     public interface CropListener {
         void complete();
     }
